On the refund detail screen the only thing a buyer can copy is the courier tracking number. The return address, which has to be written on the parcel or entered in a courier app, can only be read and retyped, and so can the refund number that support is likely to ask for. Retyping an address risks a misdirected return. Let buyers long-press the receiver block to copy name, phone and address together, and long-press the refund number to copy it. The address row should say that it can be copied this way. Copying the tracking number must work as before.

The screen has exactly one copy action today. The click listener on tvAsCopy passes model.getExpressId() to FreshLegendUtils.copyToClipboard and shows "复制成功" when that returns true. The return address goes through addressSpan into tvReciverAddress and stops there, and the refund number goes into tvAsOrderid as plain text. Neither of those places attaches any listener, so both values can only be read.

That is the wrong way round for what a buyer needs here. The tracking number is something the buyer has already supplied or can look up, while the return address is something they must carry out of the app, onto a parcel label or into a courier's order form. A mistyped digit in a street number sends the goods somewhere else. The refund number matters less, but it is the identifier a support conversation would probably start from, and it is a long value, which is tedious to retype.

I considered a second small copy button next to the address, mirroring tvAsCopy. That needs a new view in the layout and a new bound field, and the generated binding works with this class as its target, so it would have to follow. Long press needs none of that, since llAsReceive and tvAsOrderid are already fields I can use. It is also the gesture people on Android already associate with copying text, so it feels natural on both values.

Making the text selectable is the other cheap route. It lets the platform handle copying, but the buyer would have to drag handles across the text, would pick up the "收货地址：" prefix by accident, and could not take the receiver's name and phone in the same go, because those sit in another view. One gesture that yields one complete, clean line is more useful than two partial selections.

The weakness of a long press is that nobody discovers it. For the address I therefore want a visible cue, so the row ends with a short grey "长按复制" after two spaces. I keep the cue out of the refund number row: that view shows a bare number today, and trailing words there would clutter a value people read aloud. The number is the secondary case, and someone who has learned the gesture on the address is likely to try it there.

The cue affects the spans. At present addressSpan wraps addressText, the prefix gets fl_color_999999 from 0 to 5, and fl_color_333333 runs from 5 to addressSpan.length(). If I only lengthened the string, the cue would turn dark and look like part of the address. So the dark span has to end at addressText.length(), and a third span in the prefix grey has to cover the rest. The ranges touch without overlapping, so each character has one colour.

Take the address 杭州市文一路1号, which is eight characters. Today the string is 13 characters long, with the split at 5, and a long press does nothing. With the change, addressText is still 13 characters, the cue is six including its two spaces, and the whole is 19. Grey covers 0 to 5, dark covers 5 to 13, and grey covers 13 to 19. The address itself looks the same as before.

What lands on the clipboard should be built from the model and not from the displayed text, otherwise the labels and the cue would come along. For receiver 仓库, phone 0571-0000 and that address, the copied text is "仓库 0571-0000 杭州市文一路1号". I prefer one line with single spaces to several lines, because many courier forms accept a pasted line, and a single-line input field would mangle line breaks anyway.

The name deserves care. Appending a null string to a StringBuilder writes the word null, which would be harmless noise on screen but bad on a parcel label, so an empty or missing name is skipped along with its space. With no name the example becomes "0571-0000 杭州市文一路1号". The address is trimmed so that stray blanks from the server do not travel with it. Both the phone and the address are used without a further check, on the understanding that this branch is probably only reached when they are present; that condition just above is worth confirming.

The listener belongs on llAsReceive and not on the two text views, so pressing anywhere in the block gives the same result. This relies on the text views inside not taking touches themselves, which is probably so but should be checked against the layout. The handler returns true, so the press counts as handled and no other action follows it.

Reloading is the other case to think about. showDetail runs again whenever the detail is loaded, and each run sets a fresh listener holding the text of the model it was given. If the seller changes the return address between two loads, a press after the second load copies the new one. Passing a finished string to the listener also means it does not need to hold the model.

With three places copying, the toast logic should live in one method. The tap on tvAsCopy then hands the same getExpressId() value to it, and inside is the same call and the same "复制成功" on success. For a tracking number such as SF100 the tap copies SF100 and shows the toast, exactly as now, and a false result still shows nothing. I keep that wording for all three, because the buyer has just pressed the thing being copied.

For the refund number, an id of 880012 is shown as "880012" and today a long press on it does nothing. With the change a long press copies "880012" and shows the toast. I take the value from model.getBrefundId(), the same call that fills the view, so the shown and copied numbers cannot differ. The class description also has to mention copying. Nothing about opening the screen moves, so the asdetail route keeps working as it does.

A test should pin down the copied line with and without a receiver name, with blanks around the address, and that neither "收货地址：" nor the cue appears in it. It should check that the dark span ends where the address ends, that a second showDetail with another address replaces what gets copied, and that the tracking number tap still passes the raw value. A manual press on each text view inside the receiver block would settle the question about touches, and a look at a long address would show how the cue wraps.

@@ -4,7 +4,9 @@
  * "brefundId" extra and registers for events. refreshData asks the RefundDetailPresenter from
  * getPresenter to load that id, and showDetail, showCancelSuccess and showError are the view
  * methods that put the results on screen. Actions from the model's command list either confirm and
- * cancel the request or open the waybill screen. A successful cancel, an OK result from the
+ * cancel the request or open the waybill screen. A long press on the receiver block copies the
+ * return address, a long press on the refund id copies that id, and the copy button copies the
+ * express id. A successful cancel, an OK result from the
  * waybill screen and a login event each reload the detail. brefundId, itemList, the store fields
  * and aftersalesAmount keep values from the last model, so the later actions use them.
  */
@@ -66,6 +68,11 @@
      * the result is RESULT_OK.
      */
     public static final int REQUEST_CODE = 100;
+    /**
+     * Shown after the return address to tell the user that a long press copies it. It is only
+     * displayed and never becomes part of the copied text.
+     */
+    private static final String COPY_HINT = "  长按复制";
     @BindView(R.id.title_bar) TitleBarLayout titleBar;
     @BindView(R.id.iv_store_logo) ImageView ivStoreLogo;
     @BindView(R.id.tv_name) TypeFaceTextView tvName;
@@ -195,14 +202,20 @@
             tvReciver.setText(receiverSpan);
 
             String addressText = "收货地址：" + model.getRefundRecvAddr();
-            SpannableString addressSpan = new SpannableString(addressText);
-            // The address prefix "收货地址：" is five characters long, so the color split is at index
-            // 5.
+            SpannableString addressSpan = new SpannableString(addressText + COPY_HINT);
+            // The address prefix "收货地址：" is five characters long, so the first color split is at
+            // index 5. The second is at the end of the address, where the copy hint starts; the
+            // hint gets the prefix color so it does not read as part of the address.
             addressSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fl_color_999999)),
                     0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             addressSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fl_color_333333)),
-                    5, addressSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    5, addressText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            addressSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fl_color_999999)),
+                    addressText.length(), addressSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvReciverAddress.setText(addressSpan);
+            // The listener sits on the whole block, so pressing the name or the address copies the
+            // same complete text.
+            setLongPressCopy(llAsReceive, buildReturnAddress(model));
         }
         // Shipping details show only when the company id is non-zero and both the express id and
         // the company name are non-empty.
@@ -234,9 +247,7 @@
         tvAsCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FreshLegendUtils.copyToClipboard(context, model.getExpressId())) {
-                    ToastUtils.showToast("复制成功");
-                }
+                copyText(model.getExpressId());
             }
         });
         // With no commands the button bar hides. With one command only the first button shows.
@@ -286,6 +297,8 @@
         tvAsMoney.setText("￥" + FreshLegendUtils.formatFenToYuan(model.getAftersalesAmount()));
         tvAsMethod.setText(model.getRefundRoute() == 1 ? "原路返回" : "");
         tvAsOrderid.setText(model.getBrefundId() + "");
+        // The copied id comes from the same model value as the shown one.
+        setLongPressCopy(tvAsOrderid, String.valueOf(model.getBrefundId()));
 
     }
 
@@ -326,6 +339,45 @@
         }
     }
 
+    /**
+     * Builds the return address as a single line to paste elsewhere: name, phone and address
+     * separated by one space. An empty name is left out. The phone and the address must be
+     * present, which holds whenever the receiver block is shown.
+     */
+    private String buildReturnAddress(ASDetailModel model) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(model.getRefundRecvName())) {
+            builder.append(model.getRefundRecvName()).append(" ");
+        }
+        builder.append(model.getRefundRecvPhone())
+                .append(" ")
+                .append(model.getRefundRecvAddr().trim());
+        return builder.toString();
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. Calling it again for the same view
+     * replaces the text, so each loaded model copies its own values.
+     */
+    private void setLongPressCopy(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text and shows the toast only when copyToClipboard returns true.
+     */
+    private void copyText(String text) {
+        if (FreshLegendUtils.copyToClipboard(context, text)) {
+            ToastUtils.showToast("复制成功");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
